The Migsrvs writer only works when the runtime calls getSize right before writeTo on the same thread. If writeTo runs on its own, it fails with a null pointer instead of producing a body. That is allowed in newer JAX-RS, which may ignore getSize. A leftover buffer on the thread could also be sent for the wrong response. The body is always encoded in the platform default charset, even when the response media type names another charset. The writer should always send the right entity, in the charset the media type declares, with a length that matches the bytes.

Today getSize does all the work. It builds a marshaller from the media type and the locale found in the injected headers. It marshals the Migsrvs into a fresh StringWriter and stores that writer in the thread-local `pending`. It returns the length of `out.toString().getBytes()`. writeTo then takes `pending.get()`, clears the slot and writes `out.toString().getBytes()` to the entity stream. The class comment states the contract outright: getSize must run first for each response.

That contract is fragile in three ways I can read straight from these lines. First, if writeTo is called without a preceding getSize on the same thread, `pending.get()` returns null and `out.toString()` throws a NullPointerException. The client gets a server error instead of the representation. JAX-RS 2.0 explicitly lets runtimes ignore getSize, so this is not hypothetical for this kind of provider. Second, nothing ties the buffered text to the entity being written. writeTo trusts whatever sits in the slot, and getSize sets the slot before marshalling, so a failed marshal leaves a half-filled writer there. Third, both `getBytes()` calls use the platform default charset and ignore any charset parameter on the media type. A response declared as `application/json;charset=UTF-8` on a host whose default is ISO-8859-1 sends bytes the client will decode wrongly.

Take a body that contains "é" under that media type on such a host. Today getSize counts one byte and writeTo sends the single byte 0xE9, which is invalid UTF-8 for the client. With the rework the text is encoded as UTF-8, so getSize reports 2 and writeTo sends C3 A9. A plain 10-character ASCII body still reports 10 and writes 10 bytes, exactly as the existing writeTo comment promises. A response with no charset parameter keeps the platform default, so today's output is unchanged in the common case.

The shape I want is one private step that does the marshalling and the encoding, so getSize and writeTo can never disagree. It takes the entity and the media type, builds the marshaller exactly as getSize does now and marshals into a StringWriter. It keeps the current MarshallingException handling word for word: the same localized message, the same severe log, and the same HTTP 500 with a plain-text entity. It returns the text as bytes in the media type's charset. getSize calls it, stores the bytes, and returns their length. writeTo uses the stored bytes when they exist and belong to this entity, and otherwise calls the same step itself.

To know that stored bytes belong to this entity, the thread-local has to hold more than a Writer. I will keep a small private holder with the entity and the encoded body, and compare the entity by identity. Identity is right here. The runtime passes the same object to getSize and writeTo for one response, and I do not want an equals method on Migsrvs deciding whether a stale body is reusable. Storing bytes instead of the Writer also means the encoding happens once and the length is simply `body.length`.

I considered leaving the buffering in place and only making writeTo fall back to marshalling when the slot is empty. That fixes the NullPointerException but still sends a stale body if the slot holds one from an earlier response whose writeTo never ran. It also leaves the charset logic in two places. Dropping the buffer entirely and marshalling twice would be simpler, but it doubles the marshalling cost whenever the runtime does call getSize. Keeping the cached bytes for the matching entity avoids both problems.

For the charset I read the `charset` parameter from `mediaType.getParameters()` and pass it to `Charset.forName`. That call throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and in that case I fall back to `Charset.defaultCharset()`, which is what the code effectively uses now. A name the JVM does not know cannot be honoured anyway. Falling back keeps the response working rather than turning it into an error. I use the literal `"charset"` rather than a JAX-RS constant because the constant only exists in the 2.0 API and I do not want to depend on which API version is on the classpath. Parameter keys are probably lower-case by the time they reach the writer, but that is worth checking in the runtime in use.

getSize should also clear the slot before marshalling. Then a MarshallingException leaves nothing behind for a later writeTo on the same pooled thread to pick up. The new step builds its own StringWriter, so a failed marshal never reaches the slot. writeTo keeps removing the slot before writing, so nothing outlives a response.

Several comments become false and need mending. The class comment's "getSize must run first" no longer holds. The constructor comment says getSize reads the injected headers for the locale, and now the shared marshalling step does. The writeTo comment about sending the buffered text in the platform default charset needs to describe the entity check and the media type charset. The import of java.nio.charset.Charset is the only new import. StringWriter and Writer stay in use inside the new step.

Behaviour callers can notice is limited to the fixes. writeTo without getSize now produces the body. A stale buffer is never sent for a different entity. A declared charset is honoured. Error messages, status codes, the isWriteable answer and the constructors are untouched, and the public method signatures stay as they are, so nothing constructing or registering this provider has to change.

A test should pin down several cases. Calling writeTo alone yields the same bytes as getSize followed by writeTo. A body marshalled by getSize for one Migsrvs is not reused when writeTo receives another instance. With `charset=UTF-8` and a non-ASCII character, the value getSize returns equals the number of bytes written. An unknown charset name falls back without throwing. A marshalling failure in getSize leaves the thread-local empty.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,8 +29,10 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Writer for Migsrvs. getSize marshals into a per-thread buffer, and writeTo copies that buffer out. So getSize
- * must run first for each response.
+ * Writer for Migsrvs. getSize marshals the entity and keeps the encoded body in a per-thread slot so writeTo
+ * can send the same bytes it counted. writeTo uses that body only when it was prepared for the same entity;
+ * otherwise (getSize skipped, or a body left over from another response) it marshals again. The body is encoded
+ * in the charset named by the media type, or in the platform default charset when none is named.
  */
 @Provider
 @Produces({	MediaType.APPLICATION_JSON,
@@ -40,7 +43,7 @@
 
 	@Context
 	HttpHeaders headers;
-	private final ThreadLocal<Writer> pending = new ThreadLocal<Writer>();
+	private final ThreadLocal<PendingBody> pending = new ThreadLocal<PendingBody>();
 	private Logger logger = Activator.getLogger();
 	
 	// Passes null headers and null property filters to RepresentationWriter.
@@ -48,7 +51,7 @@
 		this(null, null);
 	}
 	
-	// hdrs goes only to the superclass. getSize reads the injected headers field for the locale.
+	// hdrs goes only to the superclass. Marshalling reads the injected headers field for the locale.
 	public MigsrvsWriter(HttpHeaders hdrs, List<String> propertyFiltersNeeded){
 		super(hdrs, propertyFiltersNeeded);
 	}
@@ -56,14 +59,25 @@
 	@Override
 	public long getSize(final Migsrvs t, final Class<?> type, final Type genericType,
 			final Annotation[] annotations, final MediaType mediaType) {
+		// Drop anything left on this thread so a failed marshal cannot leave a stale body behind.
+		pending.remove();
+		byte[] body = marshalToBytes(t, mediaType);
+		pending.set(new PendingBody(t, body));
+
+		// Just need the length so get it now.
+		return body.length;
+	}
+
+	/**
+	 * Formats the migration source servers as indicated by the mediaType, and encodes the text in the
+	 * charset that the mediaType names.
+	 */
+	private byte[] marshalToBytes(final Migsrvs t, final MediaType mediaType) {
 		com.ibm.vmcontrol.ws.common.marshalling.Marshaller<Migsrvs> marshaller =
 			MigsrvsMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
 
-		// Format the migration source servers as indicated by the mediaType, if possible.
 		Writer out = new StringWriter();
-		pending.set(out);
 		try {
-			// Output goes to a fresh buffer for this thread, and it is the text that writeTo later sends.
 			marshaller.marshal(t, out);
 		}
 		catch (MarshallingException e) {
@@ -77,8 +91,21 @@
 			throw new WebApplicationException(response);
 		}
 
-		// Just need the length so get it now.
-		return out.toString().getBytes().length;
+		return out.toString().getBytes(charsetOf(mediaType));
+	}
+
+	// The charset parameter of the media type, or the platform default charset when it is absent or unknown.
+	private Charset charsetOf(final MediaType mediaType) {
+		String name = mediaType.getParameters().get("charset");
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				// Not a charset this JVM can encode; keep the platform default.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
@@ -93,10 +120,22 @@
 			final Annotation[] annotations, final MediaType mediaType,
 			final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream)
 			throws IOException, WebApplicationException {
-		// Sends the text buffered by getSize, in the platform default charset. That is the
-		// encoding getSize counted, so a 10-character ASCII body reports 10 and writes 10 bytes.
-		Writer out = pending.get();
+		// Sends the body getSize prepared for this same entity; when there is none, marshals it now. Either way
+		// the bytes are in the media type's charset, so a 10-character ASCII body reports 10 and writes 10 bytes.
+		PendingBody prepared = pending.get();
 		pending.remove();
-		entityStream.write(out.toString().getBytes());
+		byte[] body = (prepared != null && prepared.entity == t) ? prepared.body : marshalToBytes(t, mediaType);
+		entityStream.write(body);
+	}
+
+	// A body marshalled by getSize, kept with the entity it was made from.
+	private static final class PendingBody {
+		final Migsrvs entity;
+		final byte[] body;
+
+		PendingBody(final Migsrvs entity, final byte[] body) {
+			this.entity = entity;
+			this.body = body;
+		}
 	}
 }
